Practice on a shared-pattern card gives the answer away too early. Checking any draft, however wrong, immediately prints the complete model phrase, so the learner gets one honest try and no partial help. Collapsing the card also throws the draft away.

Learners should be able to ask for help one word at a time, read the verdict on a draft without seeing the model phrase, and open that phrase only when they ask for it after a check. Unfinished practice should survive collapsing, a collapsed card should show that a draft is waiting, and learners need a way to start over.

The practice part of the card runs on two pieces of state, `draft` and `revealed`. Pressing "Проверить" sets `revealed`, and everything that depends on it appears at once: the headline, the explanation and the "Образец" line with `pattern.expected` in full. One flag therefore answers two different questions, whether the draft has been judged and whether the learner wants to see the answer. That coupling is the cause of the problem. Any non-blank draft, even a single letter, is enough to buy the whole phrase.

The second weakness is where the state lives. Both variables are remembered inside the expanded branch, and the comment there says plainly that they reset when the card collapses. The expanded key is one nullable value shared between cards, so opening another card collapses this one. A learner who glances at a neighbouring pattern for comparison comes back to an empty field. That is tolerable for a one-shot check, but it does not fit practice made of several attempts and hints.

I split the flag first. `checked` means that the current draft has been submitted, and it controls the headline and explanation from `checkPhraseDraft`. `sampleShown` means that the learner asked for the model phrase. The sample sits inside the checked block, behind a "Показать образец" button, so it still takes a non-blank draft and a check to reach it, as it does today. What changes is that it takes one more deliberate press.

Take an expected phrase such as "Tengo que salir." and a draft "Tengo salir". Under the present code one press of "Проверить" shows the verdict and, right below it, "Образец: Tengo que salir.". With the new state the same press shows the same verdict texts and an offer to show the sample. The learner can fix the draft and check again without having read the answer, or press the button and get exactly the line that appears today.

A verdict alone can still leave someone stuck, so there has to be something between no help and the full answer. I add a "Подсказка" button that opens the expected phrase from the left, one word per press. Words not yet opened appear with letters and digits masked and punctuation kept. For the same phrase the first press gives "Tengo ••• •••••." and the second gives "Tengo que •••••.". Word count, word length and closing punctuation are useful clues that do not spell out the words.

The hint must not become a second route to the whole answer, so it stops one word short. The button is enabled only while `hintWords` is below the number of words minus one. For three words that allows two presses, and at two the condition is false. A one-word phrase never enables it, because zero is not below zero, and an empty or blank phrase yields no words and behaves the same way. In the one-word case the sample button remains the only help, which seems right.

I consider building the hint from the draft instead, for example pointing out the first word that differs. The card already delegates the comparison to `checkPhraseDraft`, which probably has its own view of accents, case and punctuation. A second comparison here could contradict the verdict shown just below it. Deriving the hint from `pattern.expected` alone involves no judgement about the draft, so the two cannot disagree. For the same reason I do not try to detect a correct answer in order to hide the sample button.

Editing the draft needs a careful rule. Today typing clears `revealed`, which hides both verdict and sample. I keep that outcome by clearing `checked` and `sampleShown` together, so a stale verdict never stands beside a changed draft and the next check does not bring the sample back on its own. Hints are different: they exist to be read while typing, so `hintWords` stays untouched there. The hint is drawn above the field, where it sits next to the prompt.

For survival across collapsing, I lift all four pieces of state out of the expanded branch to the top of the function, still keyed on `pattern.id`. A different pattern in the same slot therefore starts clean, while closing and reopening the card restores draft, hints, verdict and sample as they were. Passing the state in from the caller would also work, but it would widen the signature for something only this card cares about. The function's parameters stay as they are.

Plain `remember` has limits I accept. If the card leaves the composition altogether, say because a lazy list scrolls it away or the screen is rebuilt, the practice is still lost, as it is now. Saveable state would cover more of those cases, but it also brings restoration rules into a card that can be handed another pattern. Collapsing is the loss that this card causes through its own branch, so that is the one I fix here.

Keeping hidden state creates two obligations. The first is that it should not be invisible: a collapsed card with a non-blank draft now shows "Есть начатая фраза" among its summary lines. The condition uses the same comparison of `expanded.value` with `key` as the details, only negated, so the notice and the field never appear together. A draft of spaces does not trigger it, which agrees with the rule that whitespace-only drafts cannot be checked.

The second obligation is a way out. Collapsing used to double as a reset, and without it opened hints would stay open for as long as the card remembers them. "Начать заново" clears the draft, the verdict, the sample and the hint count in one step. It is enabled when the draft is not empty or at least one hint is open. I use not empty rather than not blank there on purpose, so a field holding only spaces can still be cleared.

One thing remains to be checked outside this card. `feedback.explanation` is shown as it comes, and if `checkPhraseDraft` ever quotes the expected phrase in it, the answer would still slip out with the verdict. I leave that text alone, since it is produced elsewhere. The comments that describe where the practice state lives and what the practice field does become false with this change, so they need rewording along with the behaviour.

Tests should go through the composed card, since the word splitting and masking are private helpers. With a three-word phrase, a test should pin the hint text after one and two presses and the disabled button afterwards, and that checking a wrong draft shows no "Образец" until it is requested. Others should confirm that typing hides verdict and sample but keeps the hint, that collapsing and reopening preserves the draft, that the notice appears only while collapsed, and that starting over clears everything. A one-word phrase deserves its own case.

@@ -3,7 +3,8 @@
  * shown only while this card is expanded. The caller owns the expanded key and the revision
  * counter, and this card writes to both. The details hold the explanation, a link to course
  * examples, an everyday example, a mastery status stored in the given progress, and a practice
- * field whose draft is compared with the pattern's expected phrase.
+ * field whose draft is compared with the pattern's expected phrase. The learner can open that
+ * phrase word by word, or whole after a check, and the practice survives collapsing the card.
  */
 package com.lanmeto.app
 
@@ -24,11 +25,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Splits the expected phrase on whitespace, so punctuation stays attached to its word.
+private fun patternHintWords(expected: String): List<String> =
+    expected.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Shows the first openWords words and masks letters and digits in the rest, so word lengths and
+// punctuation stay visible.
+private fun patternHintText(words: List<String>, openWords: Int): String =
+    words.mapIndexed { index, word ->
+        if (index < openWords) word else word.map { if (it.isLetterOrDigit()) '•' else it }.joinToString("")
+    }.joinToString(" ")
 
 @Composable
 internal fun ColumnScope.PatternCardContent(
@@ -40,6 +53,12 @@
     expanded: MutableState<String?>,
     revision: MutableIntState
 ) {
+    // The practice state is keyed on pattern.id and lives outside the expanded branch, so it resets
+    // when the pattern changes but survives collapsing the card.
+    var draft by remember(pattern.id) { mutableStateOf("") }
+    var checked by remember(pattern.id) { mutableStateOf(false) }
+    var sampleShown by remember(pattern.id) { mutableStateOf(false) }
+    var hintWords by remember(pattern.id) { mutableIntStateOf(0) }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp)
@@ -53,6 +72,14 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelSmall
         )
+        // A collapsed card hides the practice field, so it says here that a draft is waiting.
+        if (expanded.value != key && draft.isNotBlank()) {
+            Text(
+                "Есть начатая фраза",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         // One nullable state is shared by the caller, so only the card whose key matches shows
         // details, and null collapses every card.
         if (expanded.value == key) {
@@ -101,30 +128,62 @@
                 }
             }
             Text("Попробуй: ${pattern.promptRu}")
-            // This state is keyed on pattern.id and lives inside the expanded branch, so it resets
-            // when the pattern changes or the card collapses.
-            var draft by remember(pattern.id) { mutableStateOf("") }
-            var revealed by remember(pattern.id) { mutableStateOf(false) }
+            val sampleWords = patternHintWords(pattern.expected)
+            if (hintWords > 0) {
+                Text("Подсказка: ${patternHintText(sampleWords, hintWords)}")
+            }
             OutlinedTextField(
                 value = draft,
                 onValueChange = {
                     draft = it
-                    revealed = false
+                    // Hints stay while typing, but verdict and sample belong to the checked draft.
+                    checked = false
+                    sampleShown = false
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Твоя фраза") }
             )
-            // Whitespace-only drafts count as blank and cannot be checked.
-            Button(onClick = { revealed = true }, enabled = !draft.isBlank()) {
-                Text("Проверить")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Whitespace-only drafts count as blank and cannot be checked.
+                Button(onClick = { checked = true }, enabled = !draft.isBlank()) {
+                    Text("Проверить")
+                }
+                // Hints stop one word short, so the whole phrase is shown only as the sample.
+                OutlinedButton(
+                    onClick = { hintWords++ },
+                    enabled = hintWords < sampleWords.size - 1
+                ) {
+                    Text("Подсказка")
+                }
             }
-            if (revealed) {
+            if (checked) {
                 // Feedback is recomputed from the current draft on every recomposition while
-                // revealed stays true.
+                // checked stays true.
                 val feedback = checkPhraseDraft(draft, pattern.expected)
                 Text(feedback.headline, style = MaterialTheme.typography.titleSmall)
                 Text(feedback.explanation)
-                Text("Образец: ${pattern.expected}", color = MaterialTheme.colorScheme.primary)
+                // The sample waits for its own request, which leaves room for another try.
+                if (sampleShown) {
+                    Text("Образец: ${pattern.expected}", color = MaterialTheme.colorScheme.primary)
+                } else {
+                    TextButton(onClick = { sampleShown = true }) {
+                        Text("Показать образец")
+                    }
+                }
+            }
+            // Collapsing keeps the practice, so clearing it needs a control of its own.
+            TextButton(
+                onClick = {
+                    draft = ""
+                    checked = false
+                    sampleShown = false
+                    hintWords = 0
+                },
+                enabled = draft.isNotEmpty() || hintWords > 0
+            ) {
+                Text("Начать заново")
             }
         }
     }
